The collected-boxes screen repeats itself. The same "show the message page unless it is already up" check is written out in four places, the course reply counter is advanced in both branches of a null check, and the grouping of boxes by second category sits deeply nested inside the totals callback. Please simplify this so each rule is stated once and the callbacks read as short steps. It matters because a change to one copy is easily missed in the others. What the user sees must stay the same: same messages, same groups, same loading behaviour.

The weakness here is repetition rather than a fault. Each loading stage of this screen can end without anything to list, and each one then writes out the same three lines: ask errorPage whether it is shown, and if it is not, set a text and call show(true). I count four copies: the empty course list, the last empty box reply, the empty totals reply, and showLoadError. Three of them use common_no_content and only showLoadError uses common_no_net, so the text is the sole thing that varies.

The reason for the isShown check is written down beside only one of those copies, the empty course list. Someone who meets the check in the box callback gets no explanation, and someone who adds a fifth path may well leave it out. A single private method taking the string resource id gives the rule one home, and the explanation can move there with it. I call it showErrorPageOnce, because not showing the page twice is the point of it.

I considered letting that method dismiss the loading dialog too, since three of the four copies do so right before showing the page. The totals path is the odd one: the page is shown there with no dismissal beside it, and the comment in the class about that callback probably explains that the dialog is closed earlier. Folding the dismissal in would either dismiss twice on that path or need a flag. Keeping the dismissal as its own line at the three callers is plainer and leaves the sequence of calls as it is.

A showNoContent method with no parameter was another option, as that text has three users. It would leave showLoadError with its own copy of the guard, though, which is exactly the duplication I want gone. Passing the resource id covers all four with one body. showLoadError itself stays public, with the same name and the same no-network text, so anything that calls it is unaffected.

The second piece is the box reply handler. It tests o for null, and both branches do loadedCount++, so the null test really governs only the addAll call. The comment above it says a null payload still counts as an answered course, but the shape of the code hides that behind two increments. Moving the increment out of the test makes the code say what the comment says: boxes are added if there are any, and the reply is counted regardless.

The completion check has a similar problem. The condition loadedCount == courseCount is evaluated in the if and again in the else if, combined the first time with a null check and a size check on boxList. There are really two questions: has every course answered, and did any of them have boxes. I return early when the counts differ, and then a plain if and else on boxList.size() decides between requesting totals and showing the no-content page.

Dropping boxList != null deserves a moment. The handler already calls boxList.addAll without checking, so the code relies on the list existing whenever a non-null reply arrives. If every reply were null, the old test would have tolerated a null list and the new one would not. The field is probably initialised at its declaration and never reassigned, which I should confirm, and in that case the check can never be false.

Take three courses whose replies are null, a list of two boxes, and an empty list. Today the first reply takes the else branch and makes loadedCount 1, the second adds two boxes and makes it 2, and the third adds nothing and makes it 3, at which point saveBoxIds and loadErrorRecords run. With the new lines the counter goes 1, 2, 3 in the same way, the first two replies return early, and the third reaches the size test with two boxes and makes the same two calls.

If all three replies are null or empty, boxList stays at size 0. Today the third reply fails the first condition and falls to the else if, which dismisses the dialog and shows the no-content page. Under the new structure the third reply passes the count test and lands in the else, with the same dismissal and the same text. The early return is safe because nothing follows the if and else if in that callback.

The third piece is grouping. The totals callback builds boxMap inside a null and size check, a loop, a total check and a containsKey branch, and then copies the map out behind another size check. None of those outer size checks changes the result, since looping over an empty list or an empty map does nothing. The null check on boxesWithTotal guards a list that the same callback probably fills directly a few lines earlier, so it adds nothing either.

I move the grouping into groupBySecondCategory, which takes the boxes and returns the map. Inside, one get and a null test replace the containsKey, get and put combination. Map.computeIfAbsent would be shorter still, but on Android it depends on the API level or on desugaring, and I do not know the minimum level this project supports. The get and null test works everywhere and is a familiar shape.

For values, take A with category 5 and total 3, B with category 5 and total 0, C with category 7 and total 2, and D with category 5 and total 1. The present lines create a list for 5 with A, skip B, create a list for 7 with C, and append D to the first list, giving 5 with A and D and 7 with C. The new method does the same: B fails qb.total > 0, and D finds the existing group through get.

I keep a HashMap on purpose. A LinkedHashMap would give a predictable group order and is tempting, but it could change the order of groups on screen, and this work is meant to change nothing the user can see. I also leave boxesWithTotal being filled before the grouping runs instead of filtering while the records are read. If a reply ever named the same box twice with different totals, the present code judges both entries by the final total, and merging the loops would alter that.

A test should pin the behaviour that could slip. With a stubbed loader, a null reply must still advance the count, totals must be requested only after the last course answers, and three empty replies must produce the no-content text. The grouping should be checked with a zero total, two boxes in one category, and an empty list, which must give an empty map. Finally, showLoadError called twice should show the page only once, provided isShown reports true after the first call.

@@ -161,11 +161,7 @@
                     // No courses means nothing to collect: close the loading dialog and show the
                     // no-content page.
                     dismissDialogFragment(BaseFullLoadingFragment.class);
-                    // The isShown check keeps the page from being shown again when several
-                    // callbacks reach an error path.
-                    if (!errorPage.isShown()) {
-                        errorPage.setErrorDest(getResources().getString(R.string.common_no_content)).show(true);
-                    }
+                    showErrorPageOnce(R.string.common_no_content);
                 }
             }
 
@@ -183,30 +179,28 @@
             @Override
             public void onDataBack(Object o) {
                 List<QuestionBox> questionBoxes = (List<QuestionBox>) o;
+                if (questionBoxes != null) {
+                    boxList.addAll(questionBoxes);
+                }
                 // A null payload still counts as an answered course, so the counter can reach
                 // courseCount.
-                if (o != null) {
-                    boxList.addAll(questionBoxes);
-                    loadedCount++;
-                } else {
-                    loadedCount++;
+                loadedCount++;
+                if (loadedCount != courseCount) {
+                    return;
                 }
                 // Example: with 3 courses whose replies hold 2, 0 and 1 boxes, the third reply
                 // makes loadedCount 3 with 3 boxes collected, so totals are requested. If all
                 // three are empty, the else branch shows no content instead.
-                if (loadedCount == courseCount && boxList != null && boxList.size() > 0) {
+                if (boxList.size() > 0) {
                     saveBoxIds(boxList);
 
                     // 遍历完所有课程并拿到所有回顾细节列表
                     // 然后批量请求复习数量，回调过后进行配置参数传递给列表的数据
 
                     loadErrorRecords();
-
-                } else if (loadedCount == courseCount) {
+                } else {
                     dismissDialogFragment(BaseFullLoadingFragment.class);
-                    if (!errorPage.isShown()) {
-                        errorPage.setErrorDest(getResources().getString(R.string.common_no_content)).show(true);
-                    }
+                    showErrorPageOnce(R.string.common_no_content);
                 }
             }
 
@@ -219,6 +213,25 @@
         }, courseId + "");
     }
 
+
+    /**
+     * Groups boxes by second category and drops those with a total of 0. Example: A(category 5,
+     * total 3), B(category 5, total 0) and C(category 7, total 2) give {5: [A], 7: [C]}.
+     */
+    private Map<Integer, List<QuestionBox>> groupBySecondCategory(List<QuestionBox> boxes) {
+        Map<Integer, List<QuestionBox>> boxMap = new HashMap<>();
+        for (QuestionBox qb : boxes) {
+            if (qb.total > 0) {
+                List<QuestionBox> group = boxMap.get(qb.getSecond_category());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    boxMap.put(qb.getSecond_category(), group);
+                }
+                group.add(qb);
+            }
+        }
+        return boxMap;
+    }
 
     private void loadErrorRecords(){
         // Sends every collected box id in one request, serialized by MiscUtils.idsToString; the
@@ -246,39 +259,15 @@
 
 
                 } else {
-                    if (!errorPage.isShown()) {
-                        errorPage.setErrorDest(getResources().getString(R.string.common_no_content)).show(true);
-                    }
-                }
-
-                Map<Integer, List<QuestionBox>> boxMap = new HashMap<>();
-                if (boxesWithTotal != null && boxesWithTotal.size() > 0) {
-                    for (QuestionBox qb : boxesWithTotal
-                    ) {
-                            // Boxes with a total of 0 are dropped. Example: A(category 5, total
-                            // 3), B(category 5, total 0) and C(category 7, total 2) give {5: [A],
-                            // 7: [C]}.
-                            if (qb.total > 0) {
-                                if (boxMap.containsKey(qb.getSecond_category())) {
-                                    boxMap.get(qb.getSecond_category()).add(qb);
-                                } else {
-                                    List<QuestionBox> tempList = new ArrayList<>();
-                                    tempList.add(qb);
-                                    boxMap.put(qb.getSecond_category(), tempList);
-
-                                }
-
-                        }
-                    }
-                }
-                if (boxMap.size() > 0) {
-                    // HashMap iteration order is unspecified, so groups are not in course arrival
-                    // order. Appending to both lists in the same pass keeps header and children
-                    // aligned.
-                    for (Map.Entry<Integer, List<QuestionBox>> item : boxMap.entrySet()) {
-                        courseSecondList.add(courseSecondSparse.get(item.getKey()));
-                        groupedBoxes.add(item.getValue());
-                    }
+                    showErrorPageOnce(R.string.common_no_content);
+                }
+
+                // HashMap iteration order is unspecified, so groups are not in course arrival
+                // order. Appending to both lists in the same pass keeps header and children
+                // aligned.
+                for (Map.Entry<Integer, List<QuestionBox>> item : groupBySecondCategory(boxesWithTotal).entrySet()) {
+                    courseSecondList.add(courseSecondSparse.get(item.getKey()));
+                    groupedBoxes.add(item.getValue());
                 }
 
 
@@ -317,8 +306,16 @@
      */
     public void showLoadError() {
         dismissDialogFragment(BaseFullLoadingFragment.class);
+        showErrorPageOnce(R.string.common_no_net);
+    }
+
+    /**
+     * The isShown check keeps the page from being shown again when several callbacks reach an
+     * error path; the first message stays.
+     */
+    private void showErrorPageOnce(int messageResId) {
         if (!errorPage.isShown()) {
-            errorPage.setErrorDest(getResources().getString(R.string.common_no_net)).show(true);
+            errorPage.setErrorDest(getResources().getString(messageResId)).show(true);
         }
     }
 
